On the widget settings page, the two labels beside the setting-mode switch look like the choices of that switch: the chosen one is bold, underlined and blue, the other grey. Tapping a label does nothing, though. Only the small switch itself responds. The message beside the shadow switch is just as inert. Users should be able to tap either mode label to pick that mode, and tap the shadow message to flip the shadow setting. The result must be exactly what moving the switch by hand gives. This makes the page easier to use, especially on small screens.

Right now the setting-mode switch, checkView, is the only thing on the page that changes the setting mode. Its OnCheckedChangeListener does three things. It restyles the labels, with setBoldUnderLineText on the label for the new state and resetText on the other. It stores the new value in mSettingMode. It passes that value to PhotoFragmentActivity.setSettingMode. The two labels, mTextView_on and mTextView_off, get their styling only at setup and in that listener. No click handler is ever attached to them. The page already presents them as the two options: the selected one is larger, bold, underlined and blue, and the other is grey and smaller. That is the gap. A user who taps the grey label, expecting to select it, gets no response.

The shadow switch has the same gap. mShadowMessage is looked up from the view in onActivityCreated, and after that the fragment never uses it. Its only purpose is to describe mShadowView. The natural expectation is that tapping the description flips the switch.

The same if/else pairing of setBoldUnderLineText and resetText appears twice. One copy does the initial highlight based on mSettingMode. The other sits inside the checkView listener and uses isChecked. The comment above the first copy even says it uses "the same pairing as the switch listener below". I pull this into one helper, applySettingLabels(boolean), and call it from both places. The labels' new tap handling then adds no third copy, and the two copies can no longer drift apart.

The main design question is how a label tap changes the mode. One option is to have the label's click handler do everything the switch listener does: restyle, write mSettingMode, call PhotoFragmentActivity.setSettingMode. That would duplicate the listener's body. It would also leave the switch's checked state out of step with the labels, unless the handler also called setChecked, and that would run the listener a second time. The approach I take is for the label to call only checkView.setChecked with the state the label stands for. setChecked notifies the OnCheckedChangeListener when the checked state really changes, so the listener that already exists does the restyling and records the mode. There is then a single path for a mode change, whether it comes from the switch or a label.

That gives the behaviour for the already-selected label without any extra code. Suppose mSettingMode is true and the user taps mTextView_on. checkView.setChecked(true) finds nothing to change, so the listener does not run. The labels stay as they are, and PhotoFragmentActivity.setSettingMode is not called again. Now suppose the user taps mTextView_off instead. The call is setChecked(false), and the listener runs with isChecked false. applySettingLabels(false) bolds mTextView_off and greys mTextView_on, mSettingMode becomes false, and PhotoFragmentActivity.setSettingMode(false) is called. That is exactly what dragging the switch from on to off does today.

For the shadow message a fixed target state makes no sense, because it is one label describing the whole switch, not one label per state. Its handler flips the switch instead, calling setChecked with the opposite of isChecked(). The shadow listener already forwards isChecked to PhotoFragmentActivity.setShadowMode. A tap on the message when shadow is off turns the switch on, and the listener then calls PhotoFragmentActivity.setShadowMode(true). A second tap turns it off again and sends false. I leave that listener's body as it is. It has never updated the fragment's mShadowMode field, and changing that is not part of this task.

I write two small helpers instead of four anonymous listeners inline. bindLabelToSwitch(label, switch, state) covers the two mode labels. bindToggleLabel(label, switch) covers the shadow message. Both mark the label clickable and attach a View.OnClickListener. OnClickListener is a nested type of View, which the file already imports, so no new import is needed. The switch parameter is declared final because the anonymous class captures it, and so is the boolean state in the first helper. This matches how the file already relies on fields and captured values inside its anonymous listeners.

One edge case is a disabled switch. If the page ever disables checkView or mShadowView, for example while some other choice makes the setting meaningless, a label tap should not get around that. Both helpers therefore call setChecked only when the target reports isEnabled(). Today nothing in onActivityCreated disables either switch, so in practice the check does nothing. It keeps the labels from doing what the switch itself would refuse to do.

Where the bindings go matters only for readability. The click listeners run at tap time, and by then both switch listeners are attached. I still place the shadow message binding right after the shadow listener, and the two mode-label bindings right after the checkView listener. That way each switch's behaviour reads in one place. The labels are assigned from findViewById just before the initial highlight, so they are available when bound. Like the existing code, I do not null-check them, because the layout is expected to provide these ids.

Setup is otherwise unchanged. The switches are still set from PhotoFragmentActivity.getSettingMode and getShadowMode before any listener is attached, so that setChecked does not notify anything. The initial highlight now goes through applySettingLabels(mSettingMode), which produces the same styling as the old if/else. With mSettingMode true, mTextView_on is still bolded, underlined, coloured #004ba0 and sized 24dp on tablets or 20dp otherwise, and mTextView_off is still greyed and made 4dp smaller. The progress bar, the alpha mapping and the database writes are not involved.

Some comments have to change with the behaviour. The class comment says the page has a setting-mode switch with two labels and a shadow switch, and that the switches write their modes back. I add that the labels and the shadow message act as tap targets for their switches. The doc on mSettingMode says only which label is highlighted, so I add that either label selects its mode. I give mShadowMessage a short doc saying a tap flips the shadow switch. I also reword the comment on the shadow listener. It still has no label to restyle, but it is no longer true that nothing else on the page drives it. The comment above the initial highlight now refers to the shared helper instead of a duplicated pairing.

A test should cover four cases. First, a tap on the unselected mode label moves checkView, restyles both labels, and ends with PhotoFragmentActivity.getSettingMode returning the new value. Second, a tap on the already-selected label leaves both the switch and the activity state unchanged. Third, two taps on the shadow message bring mShadowView and PhotoFragmentActivity.getShadowMode back to where they started. Fourth, with a switch disabled, taps on its labels change nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page for one widget: a five-step progress bar for background transparency, a
- * setting-mode switch with two labels, and a shadow switch. The widget id comes from the arguments
+ * setting-mode switch with two labels, and a shadow switch. Either mode label can be tapped to pick
+ * its mode, and the shadow message can be tapped to flip the shadow switch; both go through the
+ * switches themselves, so a tap behaves exactly like moving the switch. The widget id comes from the arguments
  * that newInstance stores and onCreate reads, with PhotoFragmentActivity as the fallback when it
  * is 0. onActivityCreated reads the stored alpha and both modes, then attaches listeners.
  * Progress-bar taps write the alpha to the widget database, and the switches write their modes
@@ -47,13 +49,17 @@
 	private PhotoData mUtils = null;
 	
 	/**
-	 * Decides which of the two labels beside the setting switch is highlighted.
+	 * Decides which of the two labels beside the setting switch is highlighted. Tapping either
+	 * label selects the mode it stands for.
 	 */
 	private boolean mSettingMode;
 	private boolean mShadowMode;
 
 	private SwitchCompat checkView;
 	private SwitchCompat mShadowView;
+	/**
+	 * Describes the shadow switch; tapping it flips that switch.
+	 */
 	private TextView mShadowMessage;
 	
 	/**
@@ -119,6 +125,56 @@
         }
 	}
 	
+	/**
+	 * Highlights the label that matches the given setting mode and greys the other one. Used both
+	 * for the initial state and whenever the setting switch changes, so the pairing lives in one
+	 * place.
+	 */
+	private void applySettingLabels(boolean settingMode) {
+		if (settingMode) {
+			setBoldUnderLineText(mTextView_on);
+			resetText(mTextView_off);
+		} else {
+			setBoldUnderLineText(mTextView_off);
+			resetText(mTextView_on);
+		}
+	}
+
+	/**
+	 * Makes a label act as a tap target for one state of a switch. Tapping it moves the switch to
+	 * the given state, which then runs the switch's own listener, so the label and the switch share
+	 * a single code path. A disabled switch ignores the tap, and tapping the label of the state
+	 * already selected changes nothing because setChecked only notifies on a real change.
+	 */
+	private void bindLabelToSwitch(TextView label, final SwitchCompat target, final boolean checked) {
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (target.isEnabled()) {
+					target.setChecked(checked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a label flip a switch on every tap, for switches described by a single label rather
+	 * than one label per state. As with bindLabelToSwitch, the switch's own listener records the
+	 * change, and a disabled switch ignores the tap.
+	 */
+	private void bindToggleLabel(TextView label, final SwitchCompat target) {
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (target.isEnabled()) {
+					target.setChecked(!target.isChecked());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -198,36 +254,30 @@
         });
 		mTextView_on = (TextView)v.findViewById(R.id.photo_check_text);
 		mTextView_off = (TextView)v.findViewById(R.id.photo_uncheck_text);
-		// The initial highlight follows the stored mode, using the same pairing as the switch
+		// The initial highlight follows the stored mode, using the same helper as the switch
 		// listener below.
-		if (mSettingMode) {
-			setBoldUnderLineText(mTextView_on);
-			resetText(mTextView_off);
-		} else {
-			setBoldUnderLineText(mTextView_off);
-			resetText(mTextView_on);
-		}
-        // The shadow switch only updates the activity's state; it has no label to restyle.
+		applySettingLabels(mSettingMode);
+        // The shadow switch only updates the activity's state; it has no label to restyle, but
+        // the message beside it flips it when tapped.
         mShadowView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PhotoFragmentActivity.setShadowMode(isChecked);
 			}
 		});
+		bindToggleLabel(mShadowMessage, mShadowView);
 		// Restyles the labels first, then records the new mode both in this fragment and in the
 		// activity.
 		checkView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setBoldUnderLineText(mTextView_on);
-					resetText(mTextView_off);
-				} else {
-					setBoldUnderLineText(mTextView_off);
-					resetText(mTextView_on);
-				}
+				applySettingLabels(isChecked);
 				mSettingMode = isChecked;
 				PhotoFragmentActivity.setSettingMode(mSettingMode);
 			}
 		});
+		// Each mode label selects its own mode. A tap goes through checkView.setChecked, so the
+		// listener above restyles the labels and records the mode in one place.
+		bindLabelToSwitch(mTextView_on, checkView, true);
+		bindLabelToSwitch(mTextView_off, checkView, false);
 	}
 	
 	@Override
